The nearby-places screen only ever searches around the phone's own position, once, when the first location fix arrives. Anyone who wants places near somewhere else, or whose fix is slow, has no way to ask.

Let the user long-press the map to search around that spot instead. The spot should be marked, only places from the latest search should be shown, and a short hint should explain how to return: tapping the title searches around the phone's own position again, or says that it is not known yet. Opening the screen and leaving it alone should work as it does now.

The whole search hangs off the location callback. `onReceiveLocation` stops the client, builds `here` from the fix, centres the map and fills the request, all in one body. Nothing else can start a search, and because the client stops on the first fix, that body is meant to run once. The user can look around the map, but what was asked of the server stays tied to the place where the phone was.

Two situations suffer. Someone planning a trip wants places near the destination, not near the sofa. And if the fix is slow, the screen stays an empty map, because the request has no other trigger. Both come from the same cause: the centre of the search is a local variable that only a `BDLocation` can supply.

The request itself already takes an arbitrary point. `loc_lng` and `loc_lat` are plain strings made from a `LatLng`, next to the radius of "10000", the tags and the empty `brand_id`. So I need no new field and no new server behaviour, only a way to run the same request with a different point. I move that part into a private `searchAround` that takes the centre, and let the location callback be one of its callers.

For the gesture I choose a long press. A plain tap is already meaningful on this map, since tapping a marker opens its info window, and a near miss on a marker should not throw the results away. Searching automatically whenever the map is dragged is the other obvious option, but it would send a request for every casual pan and replace the markers under the user's finger. A long press is deliberate, and the map library delivers it with a `LatLng` ready to use.

Take a fix at latitude 39.915, longitude 116.404. Today the request carries `loc_lng` "116.404" and `loc_lat` "39.915", and a long press at 39.99, 116.31 does nothing because no listener is set for it. With the new listener the fix still produces exactly those two strings, and the long press then produces a second request with "116.31" and "39.99", same radius and same tags, with the map recentred on the pressed point.

Once a second search is possible, old overlays matter. The present code only adds markers, which is fine for a single answer but would mix two areas on one map, with distances that probably refer to different centres. `searchAround` therefore hides the info window and clears the overlays before it sends anything. On the first search there is nothing to clear, so the opening of the screen is unaffected.

I could wait and clear only when a good answer arrives, which would keep the old markers if the new request fails. I prefer clearing at the start. The map has already moved to the new centre by then, and leaving markers from the previous search around would suggest they belong to it. If the server refuses, the user sees its message and a map without places, which is honest.

Answers can also arrive out of order. If the user presses one spot and then another, the first reply may come after the second has started, and its markers would land on the wrong search. I number the searches with `mSearchNo`, and each callback remembers its own number. If search 1 answers while `mSearchNo` is 2, the callback returns before it looks at the status, so neither its markers nor its error message appears. Comparing the centre points instead would not be enough, because tapping the title twice passes the same `mHere` object and both replies would then add their markers.

The number check sits after `dismissProgress()`, not before it. That keeps the existing promise that every answer closes the indicator, whatever the status. The cost is small: a late first answer may close the indicator while the second request is still running. The alternative, skipping the dismissal for stale answers, depends on how the base class handles repeated `showProgress` calls, and I would rather not rest on that.

The way back needs the fix to be remembered, so it goes into `mHere` instead of a local. Restarting the location client would be heavier and would blur the one-shot design, whereas the stored point is good enough for a screen that is open briefly. I use the title as the trigger because it is already on the screen and otherwise inert, so no layout has to change. If `mHere` is still null, the tap says that the position is not known yet, so it never fails silently.

A press can come before the fix. Then the fix must not yank the map away from the place the user chose, so `onReceiveLocation` records `mHere` and returns if `mSearchNo` is above zero. The title tap then works from that moment on. The same check means that a further callback delivered after the stop does not start another search by itself.

The pressed spot gets a small red dot. Without it the user cannot tell which point the results surround once the map is dragged. The dot is drawn after `searchAround` returns, because that method clears the overlays and would wipe it. I use the library's dot overlay so that no new image is needed, and since it is not a marker it should not reach the marker click listener, which expects an extra bundle. The hint is shown at the same moment, as nothing else on the screen hints that the title can be tapped.

`PoiSearchWeixiuDemo` extends this class and overrides only `getTitleText` and `getTags`, so it gains the long press as well, and its own tags go out with every search because `searchAround` still asks `getTags()`. `HomeFristActivity` opens the screen with a bare intent, which needs nothing new. The new fields and the new method are private, so nothing a subclass relies on shifts. The descriptions at the top of the file and on the class speak only of the current position, and they have to mention the picked one too.

A test should pin down a few things: a fix on an untouched screen sends one request with the fix's coordinates, a long press sends a second one with the pressed coordinates, and a late reply to the first adds no markers. It should also cover a press before the fix, where the fix starts no request but a later title tap does, and a title tap before any fix, which sends nothing. The gesture itself and the look of the dot still have to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Gets one location fix, centres the map on it, then asks the server for places within a radius of
- * "10000" around that point and adds a marker for each. Tapping a marker shows an info window
+ * "10000" around that point and adds a marker for each. A long press on the map runs the same
+ * search around the pressed point, and tapping the title goes back to the fix. Each search
+ * replaces the markers of the one before. Tapping a marker shows an info window
  * built from the name, address and distance stored in that marker's extra bundle. Subclasses
  * change only the title and the tags value sent in the request, through getTitleText and getTags.
  * The location client is stopped on the first fix and again in onDestroy, and the map view is
@@ -21,6 +23,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,18 +39,37 @@
 import java.util.Map;
 
 /**
- * 周边：当前位置附近的地点
+ * 周边：当前位置或长按所选位置附近的地点
  */
 public class PoiSearchDemo extends BaseActivity implements BDLocationListener {
+	// Look of the dot that marks a long-pressed point: radius in pixels and an opaque red.
+	private static final int PICKED_DOT_RADIUS = 12;
+	private static final int PICKED_DOT_COLOR = 0xFFFF0000;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
+	// The phone's own position, null until the fix arrives.
+	private LatLng mHere;
+	// Number of the latest search, 0 until one has started. Answers to older searches are dropped.
+	private int mSearchNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poisearch);
-		((TextView) findViewById(R.id.txtActionBarTitleAll)).setText(getTitleText());
+		TextView title = (TextView) findViewById(R.id.txtActionBarTitleAll);
+		title.setText(getTitleText());
+		// The title is the way back from a long-pressed point to the phone's own position.
+		title.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (mHere == null) {
+					UIUtils.tip(PoiSearchDemo.this, "尚未获取到当前位置");
+					return;
+				}
+				searchAround(mHere);
+			}
+		});
 		findViewById(R.id.imgActionBarLeft).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -68,6 +90,19 @@
 				return true;
 			}
 		});
+		// A long press picks another point to search around. A plain tap is left alone, so that
+		// narrowly missing a marker does not throw the results away.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				searchAround(point);
+				// Drawn after the search has started, because starting it clears the map.
+				mBaiduMap.addOverlay(new DotOptions()
+						.center(point)
+						.radius(PICKED_DOT_RADIUS)
+						.color(PICKED_DOT_COLOR));
+				UIUtils.tip(PoiSearchDemo.this, "正在搜索所选位置附近，点击标题可回到当前位置");
+			}
+		});
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
@@ -95,15 +130,32 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopping on the first fix makes this a one-shot lookup, so the search request and the
-		// markers are not repeated on later updates.
+		// Stopping on the first fix makes this a one-shot lookup. Any later search is started by
+		// the user, not by another location update.
 		mLocClient.stop();
-		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(here));
+		mHere = new LatLng(location.getLatitude(), location.getLongitude());
+		// If the user has already picked a point, the fix is only remembered for the title tap,
+		// so the map does not jump away from that point.
+		if (mSearchNo > 0) {
+			return;
+		}
+		searchAround(mHere);
+	}
+
+	/**
+	 * Centres the map on the given point and replaces everything drawn on it with the places the
+	 * server finds around that point.
+	 */
+	private void searchAround(LatLng center) {
+		final int searchNo = ++mSearchNo;
+		// Markers and the info window of the previous search belong to another centre.
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 		Map<String, Object> req = new HashMap<String, Object>();
 		// Coordinates are sent as strings, with a fixed radius of "10000" and an empty brand_id.
-		req.put("loc_lng", String.valueOf(here.longitude));
-		req.put("loc_lat", String.valueOf(here.latitude));
+		req.put("loc_lng", String.valueOf(center.longitude));
+		req.put("loc_lat", String.valueOf(center.latitude));
 		req.put("radius", "10000");
 		req.put("tags", getTags());
 		req.put("brand_id", "");
@@ -113,6 +165,11 @@
 		NetUtils.asyncPost(AllConfig.getoilmapUrl, req, new NetUtils.ResultNotifier<Map>() {
 			public void result(String url, Map result) {
 				dismissProgress();
+				// A newer search has started since, so neither the places nor the message of this
+				// one apply to what the map shows now.
+				if (searchNo != mSearchNo) {
+					return;
+				}
 				// Any status other than the string "200" shows the server's msg and adds no
 				// markers.
 				if (!"200".equals(result.get("status"))) {
